Asking the proxy a question today is awkward and error-prone. A plugin has to build the BungeeCord request bytes itself and send them through some online player. It also has to register a callback under a hand-written key such as "PlayerCount:lobby". If the key is spelled differently from the one the reply handler builds, the callback silently never fires.

Please let callers ask for a server's player count, its player list, its address and the list of servers in a single call. That call should send the request and register the matching callback together. It should also tell the caller when the request could not be sent because no player is online to carry it. The existing manual registration must keep working unchanged.

The class opens the BungeeCord channel in both directions in onEnable, so outgoing requests are possible and replies reach onPluginMessageReceived. That method reads the subchannel name and then the fields of the reply. It builds a key such as "PlayerCount:" + server, "PlayerList:" + targetServer, "ServerIP:" + queriedServer or the bare "GetServers". When a callback is stored under that key, it runs once and is removed.

The only public way into this is registerCallback(id, callback). Its own comment warns that the id must match the formats built in the receiver or the callback never fires. The class gives no help with the other half of the exchange, which is actually sending the question.

So every caller has to do several things by hand. It has to pick a player to carry the message and build a byte array with a DataOutputStream in the order the proxy expects. It has to call sendPluginMessage on the "BungeeCord" channel. It also has to type the key so it matches character for character what the receiver concatenates. A key like "playercount:lobby" or "PlayerCount: lobby" compiles and registers fine, but no reply ever matches it, and nothing reports the mistake. The key format also lives only as string literals inside the switch, so callers must copy it from there.

What I want is one method per supported query: player count, player list, server IP, and the server list. Each method writes the request, stores the callback under exactly the key the receiver will look up, and sends the message. Each query gets two overloads. One takes an explicit carrier Player. The other picks any online player itself, because plugins often ask the proxy from scheduled tasks where no particular player is at hand.

A plugin message has to travel through a connected player. When nobody is online, there is nothing to send it with. The methods therefore return a boolean. They return false, and register nothing, when the carrier is null.

Registering nothing in that case matters. Otherwise a callback would sit in the map forever waiting for a reply that was never requested. It would also replace any earlier callback under the same key, because the field comment says one pending callback per key and the map simply puts.

To remove the duplicated key format, I introduce a private static callbackKey(subChannel, server) that returns subChannel + ":" + server. The three server-specific cases in onPluginMessageReceived then use it in place of their literal concatenations. The request methods call the same helper, so both sides can no longer drift apart.

For the three cases the helper produces exactly the strings that are built today. "PlayerCount" and "lobby" still give "PlayerCount:lobby". Existing code that registers keys by hand through registerCallback keeps matching, and the test that registers a recorder under an id keeps working. GetServers has no server suffix, so its case stays as it is, and the request side uses the same bare "GetServers" key.

The sending itself goes into one private helper, sendRequest(carrier, key, callback, fields...). It writes each field with writeUTF into a ByteArrayOutputStream, puts the callback, and calls carrier.sendPluginMessage(plugin, "BungeeCord", bytes). The fields are the subchannel name followed by the server name where there is one. That is how the proxy expects these four requests, and it mirrors the reply layout the receiver already reads.

Writing into a ByteArrayOutputStream does not do real I/O. Still, writeUTF declares IOException and can throw it, for instance for a string whose encoded form is longer than it can hold. I catch it the same way the receiver does, with printStackTrace. In that case I return false before the callback is stored, so a failed encode leaves the map untouched.

I put the callback into the map before sending rather than after. The reply comes back asynchronously through the server thread, so in practice the order hardly matters. Registering first rules out any window where a reply could arrive with no callback waiting.

For the carrier-less overloads, a small findCarrier takes the first element of Bukkit.getOnlinePlayers() via a stream and returns null when the collection is empty. I deliberately avoid sending through the server object as a whole. Such a message could go out once per connected player, and each copy would produce its own reply, which does not fit one-shot callbacks.

Here is a concrete case. Take one player online and requestPlayerCount("lobby", cb). The message carries "PlayerCount" then "lobby", and cb is stored under "PlayerCount:lobby". The proxy answers with "PlayerCount", "lobby" and a count of, say, 12. The receiver reads server "lobby", computes callbackKey("PlayerCount", "lobby"), which is "PlayerCount:lobby", and calls cb.onPlayerCount("lobby", 12) before removing it.

With nobody online, the same call returns false and the map has no "PlayerCount:lobby" entry. Under the present code a caller in that situation would have registered the key anyway and waited in vain. requestServers(cb) writes only "GetServers", stores cb under "GetServers", and is answered by the unchanged GetServers case.

Some semantics stay as they are. A second request for the same key before the first reply arrives still replaces the earlier callback, since the map keeps one callback per key. For GetServers, only one request can be pending at a time. I keep registerCallback public and unchanged and only extend its comment to point at the new methods. The file header currently says registerCallback must put the key in before the reply arrives. It needs to mention that the request methods now do the sending and the registration together, and also need the imports for ByteArrayOutputStream and DataOutputStream.

A test should pin down several things. A request made with a mocked carrier registers under the same key the receiver computes, so feeding a crafted "PlayerCount"/"lobby"/12 reply fires the callback exactly once. A null carrier returns false and a later matching reply fires nothing. A key registered by hand through registerCallback still fires as before. The bytes handed to sendPluginMessage should decode back, with readUTF, to the subchannel followed by the server name.

@@ -3,9 +3,10 @@
  * BungeeCord plugin messages. The constructor runs onEnable to create the services, register the
  * menu and custom-item listeners and open the BungeeCord channel both ways, then registers itself
  * for the quit and disable events. Replies from the proxy are read by subchannel and passed to
- * one-shot callbacks stored under keys such as "PlayerCount:<server>", which registerCallback must
- * put in before the reply arrives. A static per-player map of menu utilities is filled on demand
- * and emptied when players quit.
+ * one-shot callbacks stored under keys such as "PlayerCount:<server>", which must be in place
+ * before the reply arrives. The request methods send a query and store its callback under the
+ * matching key in one step; registerCallback stores a callback for a request sent some other way.
+ * A static per-player map of menu utilities is filled on demand and emptied when players quit.
  */
 package de.melvirex.utilsAPI;
 
@@ -24,7 +25,9 @@
 import de.melvirex.utilsAPI.worldSystem.WorldManager;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -157,6 +160,14 @@
      */
     private final Map<String, BungeeResponseCallback> callbacks = new ConcurrentHashMap<>();
 
+    /**
+     * Builds the key a reply for one server is matched against, shared by the receiver and the
+     * request methods so both always agree.
+     */
+    private static String callbackKey(String subChannel, String server) {
+        return subChannel + ":" + server;
+    }
+
     @Override
     public void onPluginMessageReceived(String channel, @NotNull Player player, byte @NotNull [] message) {
         // Messages on any other channel are ignored.
@@ -172,7 +183,7 @@
                 case "PlayerCount" -> {
                     String server = in.readUTF();
                     int playerCount = in.readInt();
-                    String callbackId = "PlayerCount:" + server;
+                    String callbackId = callbackKey("PlayerCount", server);
                     // The callback runs and is then removed, so each registration answers one
                     // reply. A reply with no registered key is read and dropped.
                     if (callbacks.containsKey(callbackId)) {
@@ -185,7 +196,7 @@
                     // Names arrive as one ", "-separated string; an empty list still splits into a
                     // one-element array holding "".
                     String[] playerList = in.readUTF().split(", ");
-                    String playerListCallbackId = "PlayerList:" + targetServer;
+                    String playerListCallbackId = callbackKey("PlayerList", targetServer);
                     if (callbacks.containsKey(playerListCallbackId)) {
                         callbacks.get(playerListCallbackId).onPlayerList(targetServer, playerList);
                         callbacks.remove(playerListCallbackId);
@@ -196,7 +207,7 @@
                     String ip = in.readUTF();
                     // The port is read as an unsigned short, so it falls in the range 0 to 65535.
                     int port = in.readUnsignedShort();
-                    String serverIpCallbackId = "ServerIP:" + queriedServer;
+                    String serverIpCallbackId = callbackKey("ServerIP", queriedServer);
                     if (callbacks.containsKey(serverIpCallbackId)) {
                         callbacks.get(serverIpCallbackId).onServerIP(queriedServer, ip, port);
                         callbacks.remove(serverIpCallbackId);
@@ -224,10 +235,100 @@
 
     /**
      * The id must match the formats built above, for example "ServerIP:lobby" or "GetServers", or
-     * the callback never fires.
+     * the callback never fires. The request methods below build the id themselves.
      */
     public void registerCallback(String id, BungeeResponseCallback callback) {
         callbacks.put(id, callback);
+    }
+
+    /**
+     * Asks the proxy for the player count of a server through any online player. Returns false and
+     * registers nothing when nobody is online to carry the request.
+     */
+    public boolean requestPlayerCount(String server, BungeeResponseCallback callback) {
+        return requestPlayerCount(findCarrier(), server, callback);
+    }
+
+    /**
+     * Asks the proxy for the player count of a server through the given player. Returns false and
+     * registers nothing when the carrier is null or the request cannot be written.
+     */
+    public boolean requestPlayerCount(Player carrier, String server, BungeeResponseCallback callback) {
+        return sendRequest(carrier, callbackKey("PlayerCount", server), callback, "PlayerCount", server);
+    }
+
+    /**
+     * Asks the proxy for the names of the players on a server through any online player.
+     */
+    public boolean requestPlayerList(String server, BungeeResponseCallback callback) {
+        return requestPlayerList(findCarrier(), server, callback);
+    }
+
+    /**
+     * Asks the proxy for the names of the players on a server through the given player.
+     */
+    public boolean requestPlayerList(Player carrier, String server, BungeeResponseCallback callback) {
+        return sendRequest(carrier, callbackKey("PlayerList", server), callback, "PlayerList", server);
+    }
+
+    /**
+     * Asks the proxy for the address and port of a server through any online player.
+     */
+    public boolean requestServerIP(String server, BungeeResponseCallback callback) {
+        return requestServerIP(findCarrier(), server, callback);
+    }
+
+    /**
+     * Asks the proxy for the address and port of a server through the given player.
+     */
+    public boolean requestServerIP(Player carrier, String server, BungeeResponseCallback callback) {
+        return sendRequest(carrier, callbackKey("ServerIP", server), callback, "ServerIP", server);
+    }
+
+    /**
+     * Asks the proxy for the names of all its servers through any online player. Only one such
+     * request can be waiting at a time.
+     */
+    public boolean requestServers(BungeeResponseCallback callback) {
+        return requestServers(findCarrier(), callback);
+    }
+
+    /**
+     * Asks the proxy for the names of all its servers through the given player.
+     */
+    public boolean requestServers(Player carrier, BungeeResponseCallback callback) {
+        return sendRequest(carrier, "GetServers", callback, "GetServers");
+    }
+
+    /**
+     * Picks any online player to carry a request, or null when nobody is online.
+     */
+    private Player findCarrier() {
+        return Bukkit.getOnlinePlayers().stream().findFirst().orElse(null);
+    }
+
+    /**
+     * Writes the fields in order, stores the callback under the key and sends the request. Nothing
+     * is stored when there is no carrier or the fields cannot be written.
+     */
+    private boolean sendRequest(Player carrier, String key, BungeeResponseCallback callback, String... fields) {
+        if (carrier == null) {
+            return false;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        try {
+            for (String field : fields) {
+                out.writeUTF(field);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Stored before sending so the reply always finds its callback.
+        callbacks.put(key, callback);
+        carrier.sendPluginMessage(plugin, "BungeeCord", bytes.toByteArray());
+        return true;
     }
 
     /**
